When a user returns to the workout variety step with a choice already stored, the list still opens at its first row, so a choice further down is out of sight while the next button is enabled. The list should open with the earlier choice visible, without advancing the step.

On return to this step, the restore block copies selectedWorkoutVariety into the adapter's currentSelectedItem, rebinds the rows and enables the next button on either step activity. Nothing there positions mRecyclerView, which has only just received its adapter, so it starts at row 0. If the chosen row lies below the first screenful, the user sees an enabled button and no marked row, which looks as if the choice was lost.

The restore block is the right place for the fix, because a tapped row is already on screen and needs no scrolling. The adapter holds the selected model rather than its position, so I have to look the position up in the host's mListWorkoutVariety. Storing an index on the activity would also work, but it would duplicate selectedWorkoutVariety and could drift from it. I prefer scrollToPosition to an animated scroll: the list should simply open in the right place, and the request can be made before the first layout.

Take twelve varieties, six of which fit on screen, with the tenth one stored. Today the list opens at position 0 and the marked row is hidden. With the change the lookup gives 9 and the list opens with that row in view. If the first variety is stored, the lookup gives 0 and the list opens where it does now. If the host has rebuilt its list and no entry equals the stored model, indexOfFirst gives -1; I return early then, since a negative position is not a valid scroll target. The next button is still enabled in that case.

Both step activities create the fragment without arguments, and that stays valid. A test should pin down a stored choice far down the list, one at position 0 and one missing from the list, and check that none of them advances the step. The layout still has to be checked: if mRecyclerView sits inside another scrolling container, that container probably does the scrolling and this call would have no visible effect.

@@ -75,11 +75,12 @@
         binding.mRecyclerView.adapter = adapterVarietyList
 
         if (activity != null) {
-            // On return to this step, restores the stored choice and enables next, but does not
-            // auto-advance as a tap does.
+            // On return to this step, restores the stored choice, scrolls to it and enables next,
+            // but does not auto-advance as a tap does.
             if ((activity as BaseActivityForPlans).selectedWorkoutVariety != null) {
                 adapterVarietyList!!.currentSelectedItem = (activity as BaseActivityForPlans).selectedWorkoutVariety
                 adapterVarietyList!!.notifyDataSetChanged()
+                scrollToVariety(adapterVarietyList!!.currentSelectedItem)
 
                 // Hosts that are neither step activity get no button call.
                 if (activity is PlanWorkoutQuestionsStepsActivity) {
@@ -93,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Brings a restored choice into view, since its row may lie below the first screenful.
+     */
+    private fun scrollToVariety(varietyModel: VarietyModel?) {
+        if (varietyModel == null) return
+
+        // The adapter shows this same list, so the index is also the row position.
+        val position = (activity as BaseActivityForPlans).mListWorkoutVariety
+            .indexOfFirst { it == varietyModel }
+        // The stored choice may no longer be in the list; the list then stays at the top.
+        if (position < 0) return
+
+        binding.mRecyclerView.scrollToPosition(position)
+    }
 
     private fun selectedVarietyOption(varietyModel: VarietyModel?) {
         if (activity == null) {
